The mapped refactoring handler only touches files that some registered path predicate accepts. Any other file is silently skipped: it reports no usages and is never rewritten. To cover "everything else", a caller has to register an extra predicate that negates all the others, and must keep it in sync whenever a new mapping is added. That is error-prone, and it turns the always-true catch-all into a second match for every file.

It should be possible to name one handler that takes over exactly the files no predicate claims. Files that do match must behave exactly as today.

Right now `find` and `doReplace` each build the same list: they stream `delegates.entries()`, keep the entries whose predicate accepts the haystack, and map them to their handlers. If that list is empty, `find` returns `Collections.emptySet()` and `doReplace` returns `Optional.empty()`. Otherwise every handler in the list runs and the results are merged into a `LinkedHashSet`. The header comment says so directly: a file that no predicate matches gets no usages and no cursor.

That is the gap. Dispatch is purely opt-in, so there is no way to say "for any other file, use this handler". The only workaround is a predicate that tests for the absence of every other mapping. It has to repeat all the other predicates and goes stale when someone registers another one. The simpler workaround, an always-true predicate, is wrong, because matching is additive. That handler would run on every file alongside the specific ones, not in place of them. A real fallback has to be "only when nothing else matched", and the handler itself is the only place that knows whether anything matched.

So I want one optional fallback handler, held in its own field, apart from the multimap. It is consulted only when the filtered list would otherwise be empty. I keep it out of `delegates` because the multimap is keyed by predicate and has no notion of "after everything else". Encoding the fallback as a special predicate key would mean special-casing it in the stream anyway.

The matching logic currently appears twice, with slightly different indentation. If I added the fallback in both places, the two copies could drift apart. I'd rather pull the stream into one private method that returns the handlers for a path, and add the fallback there. It keeps the current shape: registration order, and one element per matching entry, duplicates included, so the existing comment about a handler running twice under two predicates stays true. Only when that list comes out empty and a fallback is set does it return a singleton list holding the fallback. Both `find` and `doReplace` then call this method in place of their own streams. Everything after that stays as it is: the empty-list early return, the loop, the merging into insertion-ordered sets, and the decision to return `Optional.empty()` when no sources were gathered.

For registration, I add a public method beside `register` that stores the fallback. Calling it again replaces the earlier handler, and passing null removes it. That way the field never needs a separate clear operation, and a mapped handler built without a fallback has a null field, which gives exactly today's behaviour. I don't want the fallback to be a list. Several fallbacks running together would just be the additive behaviour again under another name. If someone wants that, they can register a mapped handler as the fallback.

Some edge cases. A file accepted by at least one predicate never reaches the fallback, even if the matching delegate finds no usages. The choice is made on predicate acceptance, not on results, so a matching handler that returns an empty set is a deliberate "nothing here" and is not overridden. A fallback that returns no cursor, or a cursor without sources, still leads to `Optional.empty()` from `doReplace`, because the existing `allSources.isEmpty()` check is unchanged. The fallback gets the same `oldNeedle`, `newNeedle`, `haystack` and full `usages` set that any delegate gets today, in line with the existing note that every delegate receives the full usage set.

Two examples. Take a mapped handler with one registration, a predicate for paths ending in ".txt" mapped to `simple`, and no fallback. For "a.txt", `find("foo", ...)` runs `simple` alone and returns its usages; that is unchanged. For "b.md", the list is empty and the result is the empty set, also unchanged. Now register a fallback handler F. "a.txt" still goes only to `simple`, and F is never called. "b.md" now returns whatever `F.find("foo", b.md)` reports, and `doReplace` for "b.md" returns a cursor for "b.md" carrying F's sources, or empty if F produced none.

This keeps existing callers working. The current test builds a mapped handler, registers the ".txt" predicate, and checks that the mapped result for the text file equals `simple`'s and that the other file gives an empty set. Neither check involves a fallback, so both still hold. No existing method changes its signature or its results when no fallback is registered.

The header comment at the top of the file becomes false as written, so I'll update its last sentence: an unmatched file goes to the fallback handler when one is registered and otherwise gets no usages and no cursor. I'll also give the new field a short javadoc saying what null means, and give the private helper one explaining the ordering and the fallback rule. Then someone reading `find` or `doReplace` doesn't have to reconstruct where the extra handler comes from.

For tests I'd pin down four things. First, an unmatched path with a fallback registered returns the fallback's usages and a cursor built from its sources. Second, a matched path ignores the fallback entirely; a fallback that records calls is the easiest way to prove it was never invoked. Third, registering a second fallback replaces the first, and passing null restores the empty results. Fourth, the unmatched, no-fallback case keeps returning an empty set and an empty cursor.

@@ -2,7 +2,8 @@
  * Sends file refactoring to delegate handlers picked for each file by path predicates. register
  * adds predicate and handler pairs. find and doReplace test every predicate against the file, run
  * each matching delegate with the same arguments, and merge the usages or sources into
- * insertion-ordered sets. A file that no predicate matches gets no usages and no cursor.
+ * insertion-ordered sets. A file that no predicate matches goes to the fallback handler when one
+ * is registered and otherwise gets no usages and no cursor.
  */
 package io.toro.martini.ide;
 
@@ -32,6 +33,12 @@
      */
     private final Multimap<Predicate<Path>, FileRefactoringHandler<N>> delegates = 
         LinkedHashMultimap.create();
+
+    /**
+     * Handler used for a file that no registered predicate accepts; null means such a file is left
+     * alone.
+     */
+    private FileRefactoringHandler<N> fallback;
     
     /**
      * Register a file refactoring handler to a predicate of {@link Path}
@@ -43,16 +50,23 @@
         delegates.put(predicate, fileRefactoringHandler);
     }
 
+    /**
+     * Register a file refactoring handler for files that no registered predicate accepts. It is
+     * not consulted for a file that at least one predicate accepts. Registering again replaces
+     * the previous fallback; {@code null} removes it.
+     *
+     * @param fileRefactoringHandler the fallback handler, or {@code null} for none
+     */
+    public void registerFallback(final FileRefactoringHandler<N> fileRefactoringHandler) {
+        fallback = fileRefactoringHandler;
+    }
+
     @Override
     Optional<Cursor<Path>> doReplace(final N oldNeedle, final N newNeedle, 
         final Path haystack, final Set<Usage> usages) throws Exception {
         // A handler whose entries match under two predicates appears twice here and runs twice;
         // the set below collapses equal results.
-        final List<FileRefactoringHandler<N>> fileRefactoringHandlers = 
-            delegates.entries().stream()
-                .filter(entry -> entry.getKey().test(haystack))
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
+        final List<FileRefactoringHandler<N>> fileRefactoringHandlers = handlersFor(haystack);
         if (fileRefactoringHandlers.isEmpty()) {
             return Optional.empty();
         }
@@ -72,11 +86,7 @@
 
     @Override
     public Set<Usage> find(final N needle, final Path haystack) {
-        final List<FileRefactoringHandler<N>> fileRefactoringHandlers = 
-            delegates.entries().stream()
-            .filter(entry -> entry.getKey().test(haystack))
-            .map(Map.Entry::getValue)
-            .collect(Collectors.toList());
+        final List<FileRefactoringHandler<N>> fileRefactoringHandlers = handlersFor(haystack);
         if (fileRefactoringHandlers.isEmpty()) {
             return Collections.emptySet();
         }
@@ -86,4 +96,20 @@
         }
         return allUsages;
     }
+
+    /**
+     * Collects the delegates whose predicates accept the path, in registration order, one element
+     * per matching entry. When none match, the fallback handler, if any, is the only element.
+     */
+    private List<FileRefactoringHandler<N>> handlersFor(final Path haystack) {
+        final List<FileRefactoringHandler<N>> matching = 
+            delegates.entries().stream()
+                .filter(entry -> entry.getKey().test(haystack))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (matching.isEmpty() && fallback != null) {
+            return Collections.singletonList(fallback);
+        }
+        return matching;
+    }
 }
